The tutorial always shows both buttons as usable. Back does nothing on the first page. After the last page both buttons stay live: a quick back and then next can save the traffic baseline again and launch the main screen twice. The buttons should be greyed out whenever they cannot act.

Today nothing in the code ever sets the buttons' enabled state. onClick quietly ignores presses that cannot move the page. On page 0, back leaves nextIdx equal to tutorialIndex, so nothing happens, but the button still looks active.

The end of the tutorial is worse. Pressing next on page 5 sets tutorialIndex to 6. It writes isTutorialFinished and the OldTotalTraficRx/Tx baseline, then starts MonitoringService and MainActivity. Because back is still enabled and 6 > 0, a tap on back before MainActivity covers the screen drops the index to 5 and loads page 5 again. The next tap then runs the finish branch a second time: it overwrites the baseline and starts a second MainActivity.

I want one place that derives the enabled state from tutorialIndex. It runs once at the end of onCreate and again whenever onClick changes the index. The rules are:
- Back is usable for 0 < index ≤ 5.
- Next is usable for index ≤ 5.

The index guards in onClick stay as they are. A disabled button fires no click, so they become a second line of defence rather than the only one. I prefer greying out the buttons to hiding them with visibility changes. Hiding would shift buttonLayout's contents, and that layout is the one showLabelOnTop reorders.

Examples:
- Opened without an INDEX extra, tutorialIndex is 0. Today back is enabled but inert. With the change it is disabled and next is enabled.
- On page 5, tapping next moves to 6. Today back stays enabled and leads to the double finish. With the change both buttons are disabled at 6.

An INDEX extra above 5 would now leave both buttons disabled. StartupTask probably only passes valid pages or none, so that case should not arise. A test should check the enabled states at index 0, at an inner page, at 5, and after finishing. It should also confirm that a back tap after finishing does not reload page 5.

@@ -99,6 +99,18 @@
 		}
 		// Tells showLabelOnTop that the views it moves have been looked up.
 		initialized = true;
+		// Grey out the buttons that cannot be used on the starting page
+		updateButtons();
+	}
+	
+	/**
+	 * Enables only the buttons that can act on the current page. Back is disabled on the first
+	 * page, and both buttons are disabled once the tutorial has been finished, so the finish step
+	 * cannot run twice.
+	 */
+	private void updateButtons(){
+		backButton.setEnabled(tutorialIndex > 0 && tutorialIndex <= 5);
+		nextButton.setEnabled(tutorialIndex <= 5);
 	}
 	
 	/**
@@ -165,6 +177,7 @@
 				startActivity(new Intent(this, MainActivity.class));
 			}
 			tutorialIndex = nextIdx; 
+			updateButtons();
 		}
 		
 	}
